Paging through agents is unreliable at the edges. Agents stamped with the same creation time come back in whatever order the database picks, so one agent can appear on two pages while another never shows. A size of zero or less gives a nonsensical page count, such as Integer.MAX_VALUE for size 0 or -2 for size -10, which makes the list view offer a next page forever. A very large page number overflows the row offset into a negative number. Paging should be stable, reject sizes below one and negative pages, and treat far-off pages as empty.

The list view pages through agents with two static helpers. It calls getPage(page, size) for the rows to show. It then decides whether to offer a "next" link with page + 1 < Agent.maxPage(size). Both helpers have to agree on how many rows a page holds, and every agent has to land on exactly one page. Neither is guaranteed today.

getPage orders by "creationTime desc" and nothing else. The constructor stamps creationTime with new Date(), which has millisecond resolution, so agents inserted in a batch can share a timestamp. Agents built through the no-argument constructor have none at all. SQL gives no order among rows that tie on the ORDER BY columns, and a database may return tied rows differently for each OFFSET/LIMIT query. Take three agents A, B and C with the same creationTime and a size of 2. Page 0 can return A, B and page 1 can return A again, and then C is never shown. This is the main fault. Adding an id to the end of the sort key removes it, because the id is unique and every row then has exactly one position. I use "creationTime desc, id desc". Ids are probably handed out in insertion order, so descending id keeps the newest-first intent for agents stamped in the same millisecond. "id" is the property name at index 0 of _ebean_props, so the finder already knows it.

maxPage computes (int) Math.ceil(findCount() * 1.0 / size). For ordinary input this works: 21 agents at size 10 give ceil(2.1) = 3. The existing comment already admits that size 0 turns the division into Infinity, which the cast turns into Integer.MAX_VALUE, or into NaN, which becomes 0 when there are no rows. With 21 agents and size 0 the caller's check page + 1 < maxPage(0) is therefore always true, and the view links to a next page forever. A negative size is no better. With size -10 the quotient is -2.1, ceil gives -2, and the caller never offers a next page even though rows exist. getPage with such a size passes it straight to setMaxRows. A zero or negative limit is probably either ignored, which returns every row, or rejected somewhere deep inside the query. Neither is a meaningful page.

I considered making maxPage return 0 for a size below 1. That would hide the caller's mistake, and getPage has no matching "empty" answer that would be honest. A size below one is a programming or input error, so both helpers now throw IllegalArgumentException with the offending value in the message. The check lives in one private helper so the two methods cannot drift apart. A negative page gets the same treatment in getPage. Today it produces a negative setFirstRow, which at best fails inside the database with a less helpful message.

The row offset has its own fault. page * size is int arithmetic. With page 300000000 and size 10 the product is 3,000,000,000, which wraps to -1,294,967,296, and a negative offset goes to the query. I compute the offset as a long instead. If it exceeds Integer.MAX_VALUE, no such rows can exist, because findCount itself returns an int. So the page is simply past the end, exactly like page 5 of a two-page list, and getPage returns an empty list without querying. I chose that over Math.multiplyExact, because an ArithmeticException for "a page beyond the last one" would treat it differently from every other out-of-range page, which already yields an empty list. An offset of exactly Integer.MAX_VALUE still fits and still runs the query, so the comparison is strictly greater-than.

The empty result is a new ArrayList rather than an immutable empty list. The list Ebean returns is mutable, and callers should not see a different kind of list depending on how far they paged. That needs an import of java.util.ArrayList next to the existing java.util imports.

While I am in maxPage I also drop the floating-point detour and round up with integer arithmetic: count / size, plus one if count % size is not zero. For 21 rows at size 10 this is 2 + 1 = 3, for 20 rows it is 2, and for 0 rows it is 0, all the same as before. The more obvious (count + size - 1) / size can overflow when count is near Integer.MAX_VALUE, and quotient plus remainder check cannot. With size now at least 1 there is no division by zero left.

The comments have to follow. The javadoc on maxPage describes the Infinity/NaN behaviour, which no longer exists, so it must instead say that a size below one is rejected. The javadoc on getPage must mention the id tie-break, the rejected arguments and the empty list for unreachable pages. The constructor's javadoc says the creation stamp "gives getPage its newest-first order". That stays true, but it should add that ties fall back to id. The same goes for the short comment on the creationTime field. The header comment that describes the class's static helpers as newest-first paging gets a word about the stable order and argument checks.

Nulls in creationTime deserve a remark. Where NULLs sort under DESC still depends on the database, and I leave that alone. Choosing NULLS FIRST or LAST is a separate decision about where undated agents belong. With the id tie-break, though, all undated agents at least sort among themselves in one fixed order, so they no longer shuffle between pages.

Callers that pass sensible values see no difference. The existing test that inserts agents with distinct times and expects names(Agent.getPage(0, 2)) to be "new", "mid" still gets that, because creationTime alone decides the order when the times differ. The list view passes its page and size straight through. If those come from request parameters, a zero or negative value now raises an exception instead of producing a broken view. That is the intended difference, and the controller may want to validate its parameters, but that belongs to a separate change.

Tests should pin down the following. Several agents with one identical creationTime, paged at size 1 through every page, come back each exactly once, in descending id order. maxPage(0), maxPage(-1) and getPage(0, 0) throw IllegalArgumentException, and so does getPage(-1, 10). getPage(Integer.MAX_VALUE, 10) returns an empty list instead of failing. maxPage keeps its old answers for 0, 20 and 21 rows at size 10.

Nothing in the Ebean-enhanced accessors or the index tables needs to change. The fault lies entirely in how the two static paging helpers build and check their queries. The public signatures of maxPage and getPage stay exactly as they are.

@@ -3,7 +3,8 @@
  * a lazily fetched address, an insertion time and a many-to-many list of procedures. Public
  * getters and setters go through intercepting helpers, so Ebean can load properties on demand and
  * track changes. The index-based field methods read and write properties by their position in
- * _ebean_props. Static helpers query through the shared finder, including newest-first paging.
+ * _ebean_props. Static helpers query through the shared finder, including newest-first paging
+ * that breaks creation-time ties by id and rejects sizes below one and negative pages.
  */
 package eu.taltelix.roa.model;
 
@@ -12,6 +13,7 @@
 import io.ebean.bean.EntityBean;
 import io.ebean.common.BeanList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +36,7 @@
    */
   @OneToOne(fetch = FetchType.LAZY)
   private Address address;
-  // date of insertion. Used to determine the most recent
+  // date of insertion. Used to determine the most recent; ties are broken by id when paging
   private Date creationTime;
   @ManyToMany
   private List<Procedure> procedures;
@@ -48,7 +50,8 @@
 
   /**
    * Every value goes through the intercepting setters. creationTime is stamped with the current
-   * time, which gives getPage its newest-first order.
+   * time, which gives getPage its newest-first order; agents stamped in the same millisecond are
+   * ordered by descending id instead.
    */
   public Agent(String idValue, String idSchemeID, String name, Address address) {
     setIdValue(idValue);
@@ -143,22 +146,47 @@
   }
 
   /**
-   * Counts all rows and rounds up: 21 agents at size 10 give ceil(2.1) = 3 pages, and 0 rows give
-   * 0. With size 0 the division yields Infinity or NaN, which the int cast turns into
-   * Integer.MAX_VALUE or 0.
+   * Counts all rows and rounds up with integer arithmetic: 21 agents at size 10 give 2 full pages
+   * plus 1 partial page = 3 pages, 20 agents give 2, and 0 rows give 0. A size below one has no
+   * meaningful page count and throws IllegalArgumentException, just as getPage does.
    */
   public static int maxPage(int size) {
-    return (int) Math.ceil(find.query().findCount() * 1.0 / size);
+    checkSize(size);
+    int count = find.query().findCount();
+    return count / size + (count % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * Rejects page sizes below one, which would otherwise give a meaningless page count or an
+   * unlimited page.
+   */
+  private static void checkSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be positive, got " + size);
+    }
   }
 
   /**
    * Pages start at 0: page 2 with size 10 skips 20 rows and returns up to 10 agents, newest first.
+   * Agents with the same creationTime are ordered by descending id, so every agent appears on
+   * exactly one page. A size below one or a negative page throws IllegalArgumentException. A page
+   * whose first row lies beyond Integer.MAX_VALUE cannot hold any rows and gives an empty list,
+   * like any other page past the end.
    */
   public static List<Agent> getPage(int page, int size) {
+    checkSize(size);
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative, got " + page);
+    }
+    long firstRow = (long) page * size;
+    if (firstRow > Integer.MAX_VALUE) {
+      // findCount is an int, so no table holds rows this far in; the page is past the end.
+      return new ArrayList<>();
+    }
     return find
         .query()
-        .orderBy("creationTime desc")
-        .setFirstRow(page * size)
+        .orderBy("creationTime desc, id desc")
+        .setFirstRow((int) firstRow)
         .setMaxRows(size)
         .findPagedList()
         .getList();
